An event from a device often says whether an operation worked, but every receiver has to find that out by hand. It must know which success key belongs to the event type, cope with a missing Bundle, and tell a failure apart from an absent result. Please let an event report its own outcome, including for the Wi-Fi mode change, with "no result" distinct from "failed". Receivers should also be able to tell which group an event belongs to, and senders should be able to build a result event without choosing the key. Existing construction must keep working.

DeviceMessageEvent is at present a plain holder: deviceNo, eventType and an optional Bundle called data, followed by a companion object of constants. The header comment explains that the Int codes fall into hundreds, and that the String constants are keys for entries in data. Nothing in the class but its comments and names connects the two, though. The rule that a 200s event goes with Setting_Key_IsSuccess and a 100s event with PlayList_Key_IsSuccess exists only in the names.

That leaves each receiver with three decisions. It picks a key, it handles data being null, as the class comment tells it to, and it decides what a missing entry means. The last one is the easiest to get wrong, because Bundle.getBoolean returns false for an absent key. A receiver that picks the wrong key therefore sees a failure that never happened, and neither the compiler nor the runtime objects.

Wi-Fi mode is the awkward case. Setting_SetWifiMode is 224, so by its hundred it belongs with the settings codes, yet the two keys beside it are described as going with the Wi-Fi mode codes, and one of them is Setting_key_Bool_SetWifiModeSate. From its name I take that key to hold the outcome of setting the mode, so a mapping by hundreds alone would look in the wrong place. This is an inference, and the code that fills the Bundle for 224 should be checked before anyone relies on it.

I want the mapping written once, in the class that owns both the codes and the keys. A function in the companion, successKeyOf, takes an eventType and returns its key, or null if the code has none. It tests for Setting_SetWifiMode first and then falls back to the group, which groupOf computes as eventType / 100 * 100. Named Group_ constants keep bare hundreds out of the when expression, and they let a receiver compare eventGroup with a name when it only cares about, say, play lists.

The alternative that the file suggests is a single shared success key for all groups. It would be simpler to read, but it would change what senders put in the Bundle, and every existing reader would have to change at the same moment. Turning the codes into an enum has a similar cost, since callers such as CsDevice and P11Device pass plain Int values to the constructor. Keeping the Int codes and the existing strings, and adding the mapping beside them, leaves that usage alone.

On the reading side, isSuccess is a Boolean? with a computed getter. It returns null if the code has no success key, if data is null, or if the Bundle lacks the key; otherwise it returns the stored boolean. The containsKey check is what separates a failure from no result. I compute it on each access and store nothing, because eventType and data are both var and a value captured at construction could go stale. The same holds for eventGroup.

Take an event with code 224 whose Bundle holds true under Setting_key_Bool_SetWifiModeSate. Today, a receiver that follows the general settings pattern calls getBoolean with Setting_Key_IsSuccess and gets false, so a successful change looks like a failed one. With the mapping in place, successKeyOf(224) gives Setting_key_Bool_SetWifiModeSate and isSuccess is true. For comparison, CsDevice posts code 207 with no Bundle at all: isSuccess is null there, and eventGroup is 200.

Senders need the same knowledge, so a companion function named result builds the event from a device number, a code, the outcome and optional extras. It uses successKeyOf, which means that writing and reading cannot disagree about the key. It copies the extras into a new Bundle before adding the outcome, so the caller's own Bundle is not altered. If a code has no success key, as with the 300s for device state or the 700s for developer data, it throws IllegalArgumentException. Silently dropping the outcome would hide a programming mistake, and no existing call goes through this function, so the exception cannot surprise one.

Some comments have to follow. The header says that no two codes share a value, and Group_Device is 300, the same as Device_Online, so the header must explain that the group constants are not codes. The settings comment advises checking a new code against the whole block. It should now also say that the code has to stay within the 200s, because the group is derived from the number. The Wi-Fi comment should record that 224 has a key of its own.

Compatibility is straightforward. The constructor keeps its parameters and its null default, the existing constants keep their names and values, and no key string changes. A receiver that reads data directly gets what it gets now and can move to isSuccess when convenient. One assumption remains: the values under the success keys are probably booleans, as the names indicate. Bundle.getBoolean returns false for a value of another type, so a sender that stores something else would be read as a failure.

Tests should pin the mapping first: a key for one code in each of the 100s, 200s, 500s and 600s, the special key for 224, and null for 300 and 700. For isSuccess they should cover true, false, a null data and a Bundle without the key, with the last two giving null. For result, a round trip through isSuccess is worth having with both outcomes, together with a check that the extras passed in do not gain the success key and that code 300 is rejected. Since Bundle is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * the codes below and an optional Bundle of extra values. The Int codes fall into hundreds: 100s
  * for play lists, 200s for settings, 300s for device state, 500s for cloud, 600s for Bluetooth and
  * 700s for developer data. No two codes share a value. The String constants are keys for entries
- * in data.
+ * in data. The Group_ constants are not codes: each names a hundred, so it equals the first code
+ * of its group.
  */
 package com.prinefen.middle.core.event
 
@@ -11,14 +12,36 @@
 
 /**
  * deviceNo and eventType must be given, but data defaults to null, so a receiver has to handle a
- * missing Bundle.
+ * missing Bundle. isSuccess already does that for a receiver that only needs the outcome.
  */
 class DeviceMessageEvent(
     var deviceNo: String,
     var eventType: Int,
     var data: Bundle? = null
 ) : IEvent {
+    /** The group of eventType, which is one of the Group_ constants for every code below. */
+    val eventGroup: Int
+        get() = groupOf(eventType)
+
+    /**
+     * The outcome stored in data under the success key of eventType. It is null when there is no
+     * outcome to read: the code has no success key, data is missing, or data lacks the key.
+     */
+    val isSuccess: Boolean?
+        get() {
+            val key = successKeyOf(eventType) ?: return null
+            val bundle = data ?: return null
+            return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+
     companion object {
+        const val Group_PlayList = 100
+        const val Group_Setting = 200
+        const val Group_Device = 300
+        const val Group_Cloud = 500
+        const val Group_Bluetooth = 600
+        const val Group_Developer = 700
+
         const val Device_Online = 300
         const val Device_Offline = 301
         const val Device_Connecting = 302
@@ -26,7 +49,8 @@
 
         /**
          * Settings codes skip 201, and 223 is listed out of order after 219. Check a new code
-         * against the whole block, not only against the last line.
+         * against the whole block, not only against the last line, and keep it within the 200s,
+         * because groupOf derives the group from the number.
          */
         const val Setting_SettingChange = 200
         const val Setting_CheckUpdate = 202
@@ -54,7 +78,8 @@
         const val Setting_SetWifiMode = 224
         /**
          * These Bundle keys go with the Wi-Fi mode codes. Each key string equals its constant
-         * name.
+         * name. Setting_key_Bool_SetWifiModeSate serves as the success key of
+         * Setting_SetWifiMode, in place of Setting_Key_IsSuccess.
          */
         const val Setting_key_Int_WifiMode = "Setting_key_Int_WifiMode"
         const val Setting_key_Bool_SetWifiModeSate =
@@ -100,5 +125,39 @@
         const val Setting_Key_IsSuccess = "Setting_Key_IsSuccess"
 
         const val PlayList_Key_IsSuccess = "PlayList_Key_IsSuccess"
+
+        /** Rounds eventType down to its hundred, which gives the matching Group_ constant. */
+        fun groupOf(eventType: Int): Int = eventType / 100 * 100
+
+        /** The key in data that holds the outcome for eventType, or null if the code has none. */
+        fun successKeyOf(eventType: Int): String? = when (eventType) {
+            Setting_SetWifiMode -> Setting_key_Bool_SetWifiModeSate
+            else -> when (groupOf(eventType)) {
+                Group_PlayList -> PlayList_Key_IsSuccess
+                Group_Setting -> Setting_Key_IsSuccess
+                Group_Cloud -> Cloud_Key_IsSuccess
+                Group_Bluetooth -> Bluetooth_Key_IsSuccess
+                else -> null
+            }
+        }
+
+        /**
+         * Builds an event that carries an outcome under the success key of eventType. The extras
+         * are copied, so the Bundle passed in is not changed. Throws IllegalArgumentException if
+         * the code has no success key.
+         */
+        fun result(
+            deviceNo: String,
+            eventType: Int,
+            isSuccess: Boolean,
+            extras: Bundle? = null
+        ): DeviceMessageEvent {
+            val key = requireNotNull(successKeyOf(eventType)) {
+                "Event type $eventType has no success key"
+            }
+            val bundle = if (extras == null) Bundle() else Bundle(extras)
+            bundle.putBoolean(key, isSuccess)
+            return DeviceMessageEvent(deviceNo, eventType, bundle)
+        }
     }
 }
